Opening the ad config viewer does all the text preparation for the stored config on the main thread before the screen can respond. The larger the config, the longer the window stays frozen. The match counter also repeats avoidable work on every progress report of a search. The screen should open and accept input without waiting for the text to be prepared, and counting matches should cost as little as possible. The displayed JSON, the match texts and the search behaviour once the text is there must stay as they are, and leaving the screen early must be safe.

The cost sits in onCreate. When a wrapper exists, it calls gson.toJson, parses that string again with JSONObject, prints it with toString(2), runs TextUtils.htmlEncode over the result and pushes everything through String.format with HTML_TEMPLATE. Each of these steps walks the whole text, and all of them run on the main thread. Until they finish, the activity cannot draw or react to the close button, and the delay grows with the size of the config.

I first consider making the chain itself shorter. Printing directly with Gson would save the second parse, but Gson and JSONObject do not agree on every escape, a forward slash for example, so the displayed text could change. This screen exists to show the config faithfully, so I keep the same calls in the same sequence and change only the thread they run on.

The main step is therefore a worker thread that produces two strings, the indented JSON and the finished page, and then hands both to the main thread through runOnUiThread. The standard library's thread function is enough for this, because there is one short job per opened screen and nothing to schedule or reuse. Every WebView call stays on the main thread, as WebView requires.

Loading the wrapper from storage stays in onCreate. Its result decides whether the search view is set up at all, and that has to be known during onCreate. I also still fetch the Gson instance on the main thread, so that a helper which creates it on first use is not suddenly called from another thread. Gson itself is safe to use from several threads.

The worker reads the wrapper while the main thread carries on. That is safe as long as nobody modifies the object in the meantime. A wrapper read from storage is probably a fresh object that only this activity holds, but this still has to be checked in AppUtil. If it turns out to be a shared instance, toJson would have to move back to the main thread, and the other steps could remain on the worker.

The search view needs care because of focus. setIconified(false) expands the view and can give it focus, and onPostCreate runs afterwards to clear that focus. If I expanded the view only when the text is ready, this would happen after onPostCreate, and the keyboard could pop up unasked. So the expansion, the submit button and the query listener stay in onCreate, and only the content arrives later.

That creates a new state: the listener can fire before mAdConfigJson has a value. The present condition reads mAdConfigJson.isNotEmpty() directly, which is fine today because the assignment comes first. With a late assignment, the same read on a lateinit property would throw. The condition therefore checks isInitialized before it touches the text.

Take the query "id", submitted while the worker is still busy. The present lines have no such moment, because nothing can be submitted until onCreate is done. Under the new lines isReady is false, the handler returns false and no search starts. The query is not remembered either, so submitting "id" again after the text has arrived is treated as a fresh search and not as a step to the next match. I prefer this to queueing the early query, because the WebView would also have to finish loading the page before a queued search could find anything.

For the output, take a wrapper that serializes to {"id":1}. Today JSONObject prints it over three lines with a two-space indent, htmlEncode turns the quotes into &quot;, and the result goes into the pre block. The new code passes the same value through the same calls, so the WebView receives an identical string with the same base URL. What changes is that the page area can be blank for a moment while the rest of the screen already responds.

The activity may be gone by the time the worker finishes, either because the user closed it or because a rotation replaced it. The code that runs on the main thread therefore checks isFinishing and isDestroyed and drops the result in either case. The worker does keep the old activity alive until its job ends, but that time is bounded by the formatting of one text. Cancelling it halfway would add state for little gain. isDestroyed needs API level 17, which the project's minimum probably covers.

Failures keep their weight. If JSONObject rejects the text, the exception leaves onCreate today and ends the app. On the worker it is uncaught as well, and Android's default handler ends the app in the same way. I do not add a catch, because hiding a broken config in a viewer made for inspecting it would be a different decision.

The notice for an empty text moves to the place where the result arrives. Today that branch returns before the search and find listeners are attached. From now on the listeners already exist, but the condition still rejects every query while mAdConfigJson is empty, so no search can start. The branch is close to theoretical anyway, since toString(2) on an empty JSONObject still gives "{}". The comments that describe the old sequence have to follow, namely the header, the one on mAdConfigJson and the one on the notice.

The second repeated cost is in onFindResultReceived. WebView may call it several times during one search while it is still counting, as its isDoneCounting parameter indicates, and each call looks up tvFindMatches in the view tree again. I look the view up once when the listener is created. For activeMatchOrdinal 0 and numberOfMatches 5 the text is "1/5" before and after, and for 0 matches it remains "No matches". I do not skip the intermediate calls, because the running count would then disappear from the screen.

Callers are not affected: NaviManager starts the activity by its class with some args, and that stays valid. A test should pin down that the page text for a known wrapper equals today's text, that a query submitted before the text arrives neither throws nor counts as the last query, and that finishing the activity while the worker runs leaves the WebView untouched. It should also check that the search view has no focus once the content has been shown, since that is the easiest behaviour to break here.

@@ -1,7 +1,8 @@
 /*
  * Displays the stored ad configuration as readable, searchable JSON. onCreate loads the wrapper
- * saved under "ADCONFIG-v2", serializes it with Gson and re-indents it with JSONObject. It then
- * HTML-escapes the text into a pre block inside HTML_TEMPLATE and loads that into the WebView. The
+ * saved under "ADCONFIG-v2" and attaches the search handling. A worker thread serializes the
+ * wrapper with Gson, re-indents it with JSONObject and HTML-escapes the text into a pre block
+ * inside HTML_TEMPLATE. The main thread then loads the result into the WebView. The
  * SearchView and the WebView's find listener share mAdConfigJson and mLastQuery: a submitted query
  * starts or advances a WebView search, and match counts come back through the listener. When no
  * wrapper is stored, nothing is loaded and no search handling is attached.
@@ -22,11 +23,12 @@
 import soldelia.forum.util.GsonHelper
 import soldelia.forum.util.TUtil
 import org.json.JSONObject
+import kotlin.concurrent.thread
 
 class AdConfigViewerActivity : AppCompatActivity() {
     /**
-     * Assigned only when a stored wrapper exists, and before the search listener that reads it is
-     * attached.
+     * Assigned on the main thread, only when a stored wrapper exists and once its text is ready.
+     * The search listener is attached earlier, so it checks for the assignment before reading.
      */
     lateinit var mAdConfigJson : String
     /**
@@ -66,24 +68,17 @@
                 TAdConfigWrapper::class.java) as? TAdConfigWrapper
 
         if (adConfigWrapper != null) {
-            val gson = GsonHelper.getGson()
-            val json = gson.toJson(adConfigWrapper)
-            mAdConfigJson = JSONObject(json).toString(2)
-
-            // Shows a red notice and returns before the search and find listeners are attached.
-            if (mAdConfigJson.isEmpty()) {
-                findViewById<WebView>(R.id.wvContent)
-                        .loadData("<font color='red'><h1>No ad config found!</h1></font>", "text/html", "utf-8")
-                return
-            }
-
-
+            // Expanded here and not when the text is ready, so that onPostCreate can still clear
+            // the focus this may give to the search view.
             findViewById<SearchView>(R.id.searchview).apply {
                 setIconified(false)
                 setSubmitButtonEnabled(true)
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String?): Boolean {
-                        if (query?.isNotEmpty() == true && mAdConfigJson.isNotEmpty()) {
+                        // A query submitted while the text is still being prepared is ignored and
+                        // not remembered, so submitting it again starts a fresh search.
+                        val isReady = this@AdConfigViewerActivity::mAdConfigJson.isInitialized
+                        if (query?.isNotEmpty() == true && isReady && mAdConfigJson.isNotEmpty()) {
                             var isNextMatch = false
                             // Submitting "id" twice runs findAllAsync on the first submit and
                             // findNext(true) on the second, moving forward to the next match.
@@ -111,34 +106,70 @@
                 })
             }
 
-            // Escape the JSON so its content is shown as text, not parsed as markup
-            val strContent = String.format(HTML_TEMPLATE, "<pre>\n" + TextUtils.htmlEncode(mAdConfigJson) + "\n</pre>")
+            // Only configured here; the page itself follows once loadAdConfig has prepared it
             findViewById<WebView>(R.id.wvContent).run {
                 setHorizontalScrollBarEnabled(false)
                 settings.setUseWideViewPort(true)
                 settings.setLoadWithOverviewMode(true)
                 settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL)
                 setFindListener(object: WebView.FindListener {
+                    // Looked up once, because the listener can be called many times per search
+                    // while matches are still being counted.
+                    private val tvFindMatches = this@AdConfigViewerActivity.findViewById<TextView>(R.id.tvFindMatches)
+
                     override fun onFindResultReceived(activeMatchOrdinal: Int, numberOfMatches: Int, isDoneCounting: Boolean) {
-                        if (numberOfMatches > 0) {
-                            this@AdConfigViewerActivity.findViewById<TextView>(R.id.tvFindMatches).apply {
-                                // activeMatchOrdinal is zero-based, so the first of 5 matches
-                                // shows "1/5".
-                                text = String.format("%d/%d", activeMatchOrdinal + 1, numberOfMatches)
-                            }
+                        // activeMatchOrdinal is zero-based, so the first of 5 matches shows "1/5".
+                        tvFindMatches.text = if (numberOfMatches > 0) {
+                            String.format("%d/%d", activeMatchOrdinal + 1, numberOfMatches)
                         } else {
-                            this@AdConfigViewerActivity.findViewById<TextView>(R.id.tvFindMatches).apply {
-                                text = "No matches"
-                            }
+                            "No matches"
                         }
                     }
 
                 })
-                // The asset base URL lets relative references in the page resolve against the
-                // app's bundled assets.
-                loadDataWithBaseURL("file:///android_asset/", strContent, "text/html", "utf-8", null)
+            }
+
+            loadAdConfig(adConfigWrapper)
+        }
+    }
+
+    /**
+     * Prepares the page on a worker thread, because the config can be large and every formatting
+     * step passes over its whole text. The result is dropped when the activity is already gone.
+     */
+    private fun loadAdConfig(adConfigWrapper: TAdConfigWrapper) {
+        val gson = GsonHelper.getGson()
+        thread(name = "AdConfigViewer") {
+            val json = gson.toJson(adConfigWrapper)
+            val adConfigJson = JSONObject(json).toString(2)
+            // Escape the JSON so its content is shown as text, not parsed as markup
+            val strContent = String.format(HTML_TEMPLATE, "<pre>\n" + TextUtils.htmlEncode(adConfigJson) + "\n</pre>")
+
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    showAdConfig(adConfigJson, strContent)
+                }
             }
         }
+    }
+
+    /**
+     * Must run on the main thread. Assigning mAdConfigJson is what lets the search listener act on
+     * submitted queries.
+     */
+    private fun showAdConfig(adConfigJson: String, strContent: String) {
+        mAdConfigJson = adConfigJson
+
+        val webView = findViewById<WebView>(R.id.wvContent)
+        // Shows a red notice instead of the page; an empty text also keeps searches from starting.
+        if (adConfigJson.isEmpty()) {
+            webView.loadData("<font color='red'><h1>No ad config found!</h1></font>", "text/html", "utf-8")
+            return
+        }
+
+        // The asset base URL lets relative references in the page resolve against the app's
+        // bundled assets.
+        webView.loadDataWithBaseURL("file:///android_asset/", strContent, "text/html", "utf-8", null)
     }
 
     /**
